The page selector is given the floor of the post the reader is at, but near the end of a topic that floor is wrong or missing. When a row after the last post sits a third of the way down the screen, no floor is passed at all. When everything laid out ends above that point, the first visible row is used, although the last one is closest. The selector should get the floor of the nearest post in both cases, and no floor only when there is no post to name. Positions in the middle of a topic must stay as they are.

Case 1 works out where the reader is from the layout. It takes a point a third of the way down the visible range, `i1`, walks the laid out lines for the first one whose end passes that point, turns that line's index into a list position, and reads the floor of the post there. In the middle of a long topic this is sound. At the end of a topic it breaks down in two separate ways, and only the first comes from treating rows and posts as if there were always one for the other.

The first failure is a row that is not a post. `itemIndex` is clamped at 0 from below, so rows before the posts resolve to the first post. There is no matching clamp from above. If the chosen line lies after the last post, `targetIndex` equals or exceeds the size of the list, and the present comment says what follows: `floor` is null when the list has no item at `targetIndex`. The reader is at the end of the topic, yet the floor is simply absent.

The second failure is content that stops short of the point. When every line ends at or before `i1`, the loop leaves `found` null and the code falls back to `xw.firstVisibleIndex()`. That answers a different question. All lines lie above the point, so the one closest to it is the last line, and the first visible one is the farthest away.

Take a range from 0 to 1200, so `i1` is 400, with `firstValue` 1, `secondValue` -1 and a list of 20 posts. The row with index 20 is the last post and ends at 380; a row with index 21 starts at 380 and is 300 high. The loop skips the first because 380 is not past 400, and takes the second because 680 is. `itemIndex` becomes 20, the negative `secondValue` causes no shift, and there is no item at position 20 in a list of 20, so `floor` is null. With an upper limit the position becomes 19, and the last post's floor comes out.

For the second failure, take a range from 0 to 1800, so `i1` is 600, again with `firstValue` 1 and no extra row. Row 0 ends at 200, row 1 at 350 and row 2 at 500; the list holds two posts, floors 41 and 42. No line passes 600, so the first visible index is used, which is probably 0 here. Subtracting 1 gives -1, the clamp makes it 0, and the floor is 41. Keeping the last line instead gives index 2, position 1 and floor 42, which is the post the reader's point is nearest to.

The two need to be mended together. If I only cap the position, the short layout still reports its first post. If I only keep the last line, a short layout that ends in a row after the posts goes from a wrong floor to no floor at all, which is arguably worse. Together they give one rule: the nearest line first, then the nearest post.

For the first half I move the walk into a small static method, `lineAtPoint`. It remembers each line as it goes, stops at the first one whose end passes the point, and returns whatever it holds. If nothing passes, that is the last line. The comparison is the same one turned round: the present code continues while the end is less than or equal to the point, and the new code breaks when it is greater. An offset of 100 and a size of 40 is still chosen for a point of 139 and not for 140.

The method returns null only when there are no lines at all. That is the one situation in which `firstVisibleIndex()` is still the best information, so I keep the fallback in the expression that computes `itemIndex`. Its comment has to change, because "no such line" stops being the reason for it. This does lean on the lines being in layout order, but the present search for the first line past the point already leans on that.

For the second half, `floorNear` takes the list, the position and the extra row's position. It applies the existing shift first and the cap afterwards. The order matters. With 20 posts and an extra row at position 2, the last post sits at position 20; shifting first gives 19, which is right and needs no cap. Capping first would turn 20 into 19 and then shift it to 18, one post too early.

The extra row can also be the chosen line itself. The condition is strictly less than, so when `itemIndex` equals `secondValue` no shift happens and the position names the post that follows the row. I keep that. If that row comes after the last post, say position 20 with 20 posts, nothing follows it, and today the floor is null. The cap sends it to 19, so this case is covered without a condition of its own.

An alternative is to skip rows that are not posts while walking the lines. That would need the walk to know `firstValue`, `secondValue` and the list size, and it would alter which line is picked in the middle of a topic, for instance around the extra row. Another is to let the receiver of the floor treat null as the last page. But null also stands for a list without posts, so the two could not be told apart there. Resolving the position where it is computed keeps the meaning of null narrow.

An empty list has to be handled before the cap, since size minus one would be -1. `floorNear` returns null at once in that case, which is still an honest answer. After that check the position is always in range: `itemIndex` is never negative, and the shift only happens when it is greater than a value that is at least 0. I still read the post through `itemOrNull` and keep the null check on it, so a null entry behaves as it does now.

What a caller notices is limited to the floor in these end positions. The constructor's parameters stay as they are, and I only describe what the two numbers mean for case 1, inferred from how they are used: the rows before the first post, and the position of the one extra row. The dialogs, image previews and the privacy panel create this class through its other constructors with their own kinds, so they do not reach this calculation. How the selector treats a null floor still has to be checked, but it will meet one less often.

Tests should pin the floor for the two examples above, plus an extra row directly after the last post, the last post behind an earlier extra row, and an empty list. A line ending exactly at the point guards the comparison. One position well inside a topic, with and without an extra row before it, should show the same floor as today. Finally, a layout with no lines should still go through the first visible index, so that the remaining fallback is not lost by accident.

@@ -9,6 +9,9 @@
 /**
  * caseIndex picks one of three bodies, and the fields are cast per case. The first constructor's
  * arguments must match the case chosen.
+ *
+ * Case 1 hands the page selector the floor of the post the reader is at. Rows that are not posts
+ * count as a neighbouring post, so the floor is missing only when there is no post to name.
  */
 public final class ActionLambda implements Function2, wg1, Supplier, ValueMapper {
    public final Object viewModel;
@@ -41,6 +44,10 @@
 
    /**
     * Always builds case 1. The state goes into contextB and the list into contextC.
+    *
+    * firstValue is the number of rows laid out before the first post. secondValue is the position,
+    * counted after those rows, of the one extra row that stands among the posts without being in
+    * the list; it is negative when there is no such row.
     */
    public ActionLambda(TopicDetail ru, ArrayList arraylist, DetailRepository xw, MutableState q, DreamActions viewModel, int firstValue, int secondValue) {
       super();
@@ -52,6 +59,26 @@
       this.viewModel = viewModel;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
+   }
+
+   /**
+    * Finds the line the reader is at: the first one whose end passes the point. For example, offset
+    * 100 and size 40 end at 140, so that line is chosen when the point is 139 or less.
+    *
+    * When every line ends at or before the point, the last line is the nearest one and is returned.
+    * The result is null only when nothing is laid out.
+    */
+   private static LayoutLine lineAtPoint(TextLayoutSnapshot layout, int point) {
+      LayoutLine line = null;
+      Iterator it = layout.lines.iterator();
+      while (it.hasNext()) {
+         line = (LayoutLine)it.next();
+         if (line.offset + line.size > point) {
+            break;
+         }
+      }
+
+      return line;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -98,48 +125,18 @@
                int l = rw.lineStart;
                // a third of the way down the visible range
                int i1 = (rw.lastLine - l) / 3 + l;
-               Iterator it = rw.lines.iterator();
-
-               Object found;
-               while (true) {
-                  if (it.hasNext()) {
-                     Object candidate = it.next();
-                     LayoutLine line = (LayoutLine)candidate;
-                     // Finds the first line whose end passes the one-third point. For example,
-                     // offset 100 and size 40 end at 140, so that line is chosen when i1 is 139 or
-                     // less.
-                     if (line.offset + line.size <= i1) {
-                        continue;
-                     }
-
-                     found = candidate;
-                     break;
-                  }
-
-                  found = null;
-                  break;
-               }
-
-               LayoutLine visibleLine = (LayoutLine)found;
-               // With no such line, the first visible index is used instead. Subtracting
-               // firstValue turns it into a list position, and negative results are clamped to 0.
+               LayoutLine visibleLine = lineAtPoint(rw, i1);
+               // With nothing laid out, the first visible index is used instead. Subtracting
+               // firstValue turns it into a position after the leading rows, and negative results
+               // are clamped to 0, so a leading row counts as the first post.
                int itemIndex = (visibleLine != null ? visibleLine.index : xw.firstVisibleIndex()) - firstValue;
                if (itemIndex < 0) {
                   itemIndex = 0;
                }
 
-               int targetIndex;
-               // When n2 is a valid index before itemIndex, the target shifts back by one: n2 = 2
-               // and itemIndex = 5 give 4. A negative n2 leaves it unchanged.
-               if (n2 >= 0 && n2 < itemIndex) {
-                  targetIndex = itemIndex - 1;
-               } else {
-                  targetIndex = itemIndex;
-               }
-
-               PostItem xk = (PostItem)CollectionUtils2.itemOrNull(targetIndex, list);
-               // floor is null when the list has no item at targetIndex.
-               Integer floor = xk != null ? Integer.valueOf(xk.getFloor()) : null;
+               // itemIndex may still lie past the last post; floorNear settles on a real one.
+               // floor is null when the list has no posts.
+               Integer floor = floorNear(list, itemIndex, n2);
 
                // Uses bitwise | so both changed() calls always run. Each call records the input in
                // the composer, and a short-circuit would skip one.
@@ -181,6 +178,35 @@
    }
 
    /**
+    * Gives the floor of the post at a row position, or of the last post when the position lies past
+    * the end of the list. itemIndex must not be negative. The result is null when the list is empty.
+    */
+   private static Integer floorNear(ArrayList list, int itemIndex, int extraRowIndex) {
+      int postCount = list.size();
+      if (postCount == 0) {
+         return null;
+      }
+
+      int targetIndex;
+      // When extraRowIndex is a valid index before itemIndex, the target shifts back by one:
+      // extraRowIndex = 2 and itemIndex = 5 give 4. A negative extraRowIndex leaves it unchanged.
+      if (extraRowIndex >= 0 && extraRowIndex < itemIndex) {
+         targetIndex = itemIndex - 1;
+      } else {
+         targetIndex = itemIndex;
+      }
+
+      // Rows after the last post count as that post. This comes after the shift: the other way
+      // round, the last post behind an extra row would be taken for the one before it.
+      if (targetIndex >= postCount) {
+         targetIndex = postCount - 1;
+      }
+
+      PostItem xk = (PostItem)CollectionUtils2.itemOrNull(targetIndex, list);
+      return xk != null ? Integer.valueOf(xk.getFloor()) : null;
+   }
+
+   /**
     * The reload form (kinds 2 and 6, as the image previews build it): a tap moves the reload trigger on
     * by one, so the preview loads its image again. The trigger is kept in viewModel.
     */
